Some IM operations leave the caller without an answer, or with a wrong one. Joining a group, clearing one-to-one history and deleting a friend say nothing when the id is blank. Sending a gift says nothing when the real-name check fails, and crashes when the extra value is null. Deleting a friend reports success even if the server refused that user. Each of these should report a failure to the listener it was given, so a screen never waits forever or shows a false result. Deleting someone who is already not a friend should still count as success.

The operations in question all take a listener, which is a promise that the caller hears how things ended. Several paths break it. applyGroup, delChatHistory and delFriend each begin with a bare return when the id is blank, and sendGiftMessage returns bare when UserManager.isWomanRealName(true) is false. In all four the listener is simply dropped. The comments above these functions even describe the silence, so it is known behaviour, but it is not useful behaviour.

The harm is on the caller's side. A screen that opens a progress dialog or disables a button before the call, and undoes that in the callback, stays stuck once the callback never comes. Nothing in the return value helps either, since these functions return nothing. sendGiftMessage is already inconsistent with itself: an empty toId produces onError with "gift", -1 and "toid空", while the check just before it gives nothing.

delFriend has a second problem, which is worse because it misleads. Its onSuccess receives a list of V2TIMFriendOperationResult, one entry per user, and ignores it. The SDK separates the fate of the request from the fate of each user in it, so the request can go through while the deletion of this user is refused. Today the listener then hears success with the id, and a list that drops the row on success shows something the server disagrees with.

sendGiftMessage also ends in extra!!, which throws when extra is null, even though the parameter is declared nullable. The Java helper that sends gifts passes giftItem.getNum() there, so the Kotlin compiler cannot rule a null out on that side. A missing value there is the same kind of outcome as a missing toId, so it belongs in the callback and not in an exception.

For the blank ids I answer through whichever failure method the listener already has. applyGroup calls failed with "groupId空", delFriend calls failed with "id空", and delChatHistory calls onError with -1 and "id空". The short texts and the -1 follow what sendGiftMessage uses for its own argument checks. I considered removing the guards and letting the SDK reject a blank id, but that relies on the SDK doing so for every call, and it would send a request that has no meaning.

For the real-name failure I report "gift", -1 and an empty description. The true argument probably makes the check show its own prompt, so a second message would be noise if the caller toasts the text. What a caller does with an empty description should still be checked in the gift helper. The check itself stays first and its condition is untouched; only the silence after it goes away.

The test for extra is extra == null and not StringUtils.isEmpty. An empty string gets past extra!! today and is sent on, so rejecting it would take away something that works. After the null check Kotlin treats extra as non-null, and the !! on it can go. The order of the checks matters as well: toId and giftId are still judged first, so their existing failures keep precedence when several values are missing at once.

In delFriend I look for the first entry whose result code is neither 0 nor 31704. The second value is the SDK's code for deleting someone who is not a friend. Such a deletion reaches success today, and rightly so, because the relation the caller wanted gone is gone. Treating every non-zero code as a failure would be the simpler rule, but it would turn that harmless case into an error toast. The value should be confirmed against the SDK version in use, and I keep both codes as named private constants so the rule can be read.

When such an entry exists I hand its code and text to the onError of the same callback object. That method already logs, shows the toast and calls listener?.failed(), so a refused user is treated exactly like a refused request, and there is one failure path instead of two copies. A null resultInfo becomes an empty string, because onError takes a non-null desc. A null or empty list contains no refusal, so it still ends in success as it does now.

Two inputs show the difference. With applyGroup("  ", listener) the present guard returns and the listener hears nothing; afterwards it gets failed("groupId空"), and joinGroup is still not called. With delFriend("u1", listener) and a result list holding one entry with code 30001, the listener today gets success("u1"). Afterwards onError runs with 30001, the user sees the toast and the listener gets failed(). With code 0 or 31704 in that entry, the listener gets success("u1") both before and after.

The new failures from the argument and real-name checks arrive synchronously, before the function returns. That is already how the empty toId and giftId cases in sendGiftMessage behave, so it adds no new calling pattern there, but a caller of the other three that shows its dialog after making the call would now dismiss too early. Such an order is unlikely, and a look at the callers settles it. Every listener here is nullable and reached with ?., so passing null stays as quiet as it is now. The comments that describe the silence become false and have to be rewritten with the behaviour.

Tests should pin down that each blank id gives exactly one failure and no SDK call, and that a failed real-name check gives one onError with -1. They should show that a null extra reports an error while an empty one is still sent. For delFriend, they should cover codes 0 and 31704, another non-zero code, and a null list, checking each time that only one of success and failed is called.

@@ -100,6 +100,13 @@
 
     const val MSG_TYPE_CHAT_DYNAMIC = 100013
 
+    /**
+     * Per-user result codes of a friend deletion after which no relation is left: 0 for a deletion
+     * that went through, 31704 for a user who was not a friend to begin with.
+     */
+    private const val FRIEND_DELETE_DONE = 0
+    private const val FRIEND_DELETE_NOT_FRIEND = 31704
+
     fun initIm() {
     }
 
@@ -332,11 +339,14 @@
     }
 
     /**
-     * Joins a group with an empty join message. A blank group id returns without calling the
-     * listener at all.
+     * Joins a group with an empty join message. A blank group id is reported to the listener as a
+     * failure, without any SDK request.
      */
     fun applyGroup(groupId: String?, listener: EventListener?) {
-        if (StringUtils.isTrimEmpty(groupId)) return
+        if (StringUtils.isTrimEmpty(groupId)) {
+            listener?.failed("groupId空")
+            return
+        }
         V2TIMManager.getInstance().joinGroup(groupId, "", object : V2TIMCallback {
             override fun onSuccess() {
                 LogUtils.iTag(TAG, "addGroup success")
@@ -582,12 +592,13 @@
 
     /**
      * Sends a gift to toId through the app server, using a message id made by TUIKit for the
-     * recipient. A failed real-name check returns without calling back; an empty toId or giftId
-     * reports onError with code -1. Any server failure is also reported as -1, with the server
-     * message.
+     * recipient. Every failure is reported through onError with code -1: a failed real-name check
+     * with an empty description, an empty toId or giftId or a null extra with a short text, and
+     * any server failure with the server message. An empty extra is allowed and sent as it is.
      */
     fun sendGiftMessage(toId: String?, back: IUIKitCallBack?, giftId: String?, extra: String?) {
         if (!UserManager.isWomanRealName(true)) {
+            back?.onError("gift", -1, "")
             return
         }
         if (StringUtils.isEmpty(toId)) {
@@ -599,8 +610,14 @@
             return
         }
 
+        // Only null is refused here; an empty extra is a value the caller may send.
+        if (extra == null) {
+            back?.onError("gift", -1, "extra空")
+            return
+        }
+
         val msgID = TUIKit.generateMsgId(toId)
-        NetCommon.commonSendMessage_Gift(msgID, toId!!, giftId!!, extra!!, object : SuccessInter3 {
+        NetCommon.commonSendMessage_Gift(msgID, toId!!, giftId!!, extra, object : SuccessInter3 {
             override fun success(json: Any?) {
                 back?.onSuccess("")
             }
@@ -613,35 +630,51 @@
     }
 
     /**
-     * Clears the local and server one-to-one history with the given user; a blank id returns
-     * without invoking callback.
+     * Clears the local and server one-to-one history with the given user; a blank id is reported
+     * through onError with code -1, without any SDK request.
      */
     fun delChatHistory(id: String?, callback: V2TIMCallback?) {
-        if (StringUtils.isTrimEmpty(id)) return
+        if (StringUtils.isTrimEmpty(id)) {
+            callback?.onError(-1, "id空")
+            return
+        }
         V2TIMManager.getMessageManager().clearC2CHistoryMessage(id, callback)
     }
 
     /**
-     * Deletes the friend relation on both sides. A blank id returns without calling the listener.
-     * On success the per-user results in the list are not examined, and the listener receives the
-     * id that was passed in.
+     * Deletes the friend relation on both sides. A blank id is reported to the listener as a
+     * failure. The listener receives the id that was passed in only if the per-user result says
+     * that no relation is left, which includes a user who was not a friend; any other per-user
+     * code is handled like an error of the whole request.
      */
     fun delFriend(id: String?, listener: EventListener?) {
-        if (StringUtils.isTrimEmpty(id)) return
+        if (StringUtils.isTrimEmpty(id)) {
+            listener?.failed("id空")
+            return
+        }
         val list = mutableListOf<String>()
         list.add(id!!)
         V2TIMManager.getFriendshipManager()
             .deleteFromFriendList(list, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
                 object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                     override fun onSuccess(t: List<V2TIMFriendOperationResult>?) {
+                        // The request can succeed as a whole while the deletion of this user was
+                        // refused, so the per-user code decides which outcome is reported.
+                        val refused = t?.firstOrNull {
+                            it.resultCode != FRIEND_DELETE_DONE && it.resultCode != FRIEND_DELETE_NOT_FRIEND
+                        }
+                        if (refused != null) {
+                            onError(refused.resultCode, refused.resultInfo ?: "")
+                            return
+                        }
                         LogUtils.iTag(TAG, "deleteFriends success")
                         listener?.success(id)
                     }
 
                     override fun onError(code: Int, desc: String) {
                         LogUtils.eTag(TAG, "deleteFriends err code = $code, desc = $desc")
-                        // An error is shown to the user as a toast as well as being reported to
-                        // the listener.
+                        // A failed request and a refused user both end here; either one is shown
+                        // to the user as a toast as well as being reported to the listener.
                         ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
                         listener?.failed()
                     }
